A horizontally stretchable ComponentWrapper gets the wrong size when the wrapped component's preferred size depends on its current width, as with text that wraps. The height is read before the new width is applied, so after a stretch the wrapper is too tall or cuts its contents off. When the available width shrinks, such a component stays at its old width and runs past the space it was offered. The height should match the width the component ends up with, and the component should follow a narrower space when it can. Components with a fixed preferred size must keep their present result.

The layout code asks the component for its preferred size once, at the top, and then adjusts that answer. If the wrapper is horizontally stretchable and a limit is given, the width is raised to the space left inside the margins. The height is only touched by the vertical stretch. So the height that goes with the new width is really the height the component wanted at whatever width it had before.

For a label or a button that makes no difference, because the height does not depend on the width. For anything that wraps its contents, such as a text area with line wrap on, it does. Such a component computes its preferred height from its current width, and it tends to report that same current width as its preferred width. Both halves of the answer are therefore tied to the previous layout.

Take a component holding 1400 pixels of text in lines 16 pixels high, currently 100 wide, and ignore word boundaries. It reports 100 by 224, since it needs 14 lines. With no margins and a maxWidth of 400, the present lines raise the width to 400 and leave the height at 224. At 400 wide the text needs only 4 lines, so 64 is right and the other 160 pixels are empty. A further layout would get it right, because by then the component is asked at 400, but nothing guarantees that one follows.

The opposite direction is worse, because it does not correct itself. Once the component is 400 by 64, give it a maxWidth of 200. It reports 400 by 64, the test d.width < max is false, and it stays at 400. Another layout gets the same answer, since the component is only repeating the width it was given. It never comes back inside the available space.

Both symptoms have one cause: the preferred size is taken as independent of the current size. The cure is to settle the width first, put the component at that width, and only then read the height. In the first example the width becomes 400, the component is measured there, and the result is 400 by 64. The vertical stretch then works from that height, so a maxHeight of 150 gives 150, where today the stale 224 already exceeds it and wins.

For narrowing I need to tell a component that repeats its width from one that truly needs it. From a single answer the two look alike. The honest way to find out is to offer the narrower width and ask again. In the second example the component is set to 200, reports 200 by 112 for its 7 lines, and keeps that. A component with a fixed preference of 400 still answers 400 when offered 200, so it goes back to 400 exactly as now.

I only make that offer when the reported width equals the component's current width. If the two differ, the report cannot be a plain repetition, so I take it at face value. That keeps the extra measuring to the one case that is ambiguous. A component that deliberately reports its own current size will now follow a narrower space too. I think that is what horizontally stretchable ought to mean, but it is a visible change.

Offering has a cost I do not want to pay on every layout. A component that needs 400 in a space of 200 would be shrunk and restored each time, and each resize can notify listeners. If a listener asks for a new layout in response, that could go on forever. So the wrapper remembers the width that was last declined and does not offer the same one again. In the settled state a wide component then sees no resizing from this step at all.

That memory must not outlive its reason. It is cleared when the preferred width fits the space again, when an offer is accepted, and when initialize puts another component in place. Zero serves as the empty value, because the space inside the margins is never taken as less than 1. One limit remains: a component that declines a width and later becomes able to accept it, while still reporting its current width, is only asked again once the available width changes.

I considered simply running the whole layout twice. That would repair the growing case, but not the narrowing one, where the second pass gets the same 400 as the first. I also considered always setting the component to the available width before asking. It is shorter, but it produces exactly the repeated shrink and restore described above for every component wider than its space. Asking first and offering only in the ambiguous case avoids that.

Some things must stay as they are. A limit of -1 or 0 still means no limit, and without a horizontal stretch no extra measuring happens. The space inside the margins is still at least 1, so a maxWidth of 10 with margins of 12 gives 1. ComponentBox supplies its own margins by overriding the four getters, and those totals go through the same subtraction. No signature changes, so GadgetPanel and the traversal policy are unaffected in how they call this class.

There is a smaller flaw in the same lines. They write the stretched values into the Dimension that getPreferredSize returned. Swing normally hands out a copy, but a custom component may return an object it keeps, and then the stretch would overwrite its own preference. Since the width and height now come from separate measurements, I build a new Dimension for the result and leave the component's object alone.

When measuring, I resize, validate and then ask again. The resize alone is enough for a plain text component, but a container has to lay out its children before its preferred height means anything. I pass the last known preferred height along with the width, because a text component may ignore its width while its height is still zero. Validation of a container that is not yet on screen probably does nothing, so nested wrapping contents may still need the layout that follows once it is shown.

A test should use a small component whose preferred size is its current width by the lines needed for 1400 pixels. Starting at 100 it should come out as 400 by 64 for a maxWidth of 400, and then 200 by 112 for 200. A second component with a fixed 400 by 20 should stay so at a maxWidth of 200, and laying it out again should not resize it. I would also cover both stretches together, margins larger than the limit, and a component returning its own stored Dimension, which must be unchanged afterwards.

@@ -26,6 +26,12 @@
     protected byte stretch;
 
     /**
+     * The available width last offered to the component and found too small for it, 0 if none.
+     * Prevents the component from being shrunk and restored each time it is laid out.
+     */
+    private int declinedWidth;
+
+    /**
      * Creates a ComponentWrapper wrapping the specified {@link Component}.
      * <code>component</code> may be <code>null</code> in which case, a dummy
      * component is automatically created and wrapped instead.
@@ -56,6 +62,8 @@
         // Clears both stretch flags, so calling initialize again makes the wrapper
         // non-stretchable.
         stretch   = 0x00;
+        // What the previous component declined says nothing about this one.
+        declinedWidth = 0;
 
         // In case of WrappedComponent.
         if (c instanceof WrappedComponent) {
@@ -76,6 +84,11 @@
      * <code>maxWidth</code> passed to {@link #layout(int,int, boolean)},
      * then this ComponentWrapper will be stretched so as to occupy the
      * available horizontal space.
+     * <p>
+     * The preferred size of some components, typically those wrapping their
+     * contents, depends on their current width. The height of such a component
+     * is the one it prefers at its stretched width, and the component becomes
+     * narrower again when the available horizontal space shrinks.
      *
      * @see #isXStretchable
      */
@@ -100,6 +113,9 @@
      * <code>maxHeight</code> passed to {@link #layout(int,int, boolean)},
      * then this ComponentWrapper will be stretched so as to occupy the
      * available vertical space.
+     * <p>
+     * When this ComponentWrapper is also horizontally stretchable, the
+     * preferred height is the one at the stretched width.
      *
      * @see #isYStretchable
      */
@@ -141,26 +157,17 @@
 
         Dimension d = component.getPreferredSize();
 
-        // A size of -1 or 0 means no limit. A stretch only grows the preferred size. If the
-        // margins eat the space, for example maxWidth 10 with margins 12, the minimum is clamped
-        // to 1.
+        // A size of -1 or 0 means no limit. The width is settled first, because the preferred
+        // height may depend on it. The Dimension returned by the component is never modified: it
+        // may belong to the component.
         if (isXStretchable() && maxWidth > 0) {
-            int max = maxWidth - margin_width;
-            if (max <= 0) {
-                max = 1;
-            }
-            if (d.width < max) {
-                d.width = max;
-            }
+            d = fitToWidth(d, spaceInsideMargins(maxWidth, margin_width));
         }
 
         if (isYStretchable() && maxHeight > 0) {
-            int max = maxHeight - margin_height;
-            if (max <= 0) {
-                max = 1;
-            }
-            if (d.height < max) {
-                d.height = max;
+            int available = spaceInsideMargins(maxHeight, margin_height);
+            if (d.height < available) {
+                d = new Dimension(d.width, available);
             }
         }
 
@@ -171,6 +178,48 @@
 
         width  = d.width  + margin_width;
         height = d.height + margin_height;
+    }
+
+    /**
+     * Returns the space left for the component. If the margins eat the space, for example
+     * 10 with margins 12, the result is clamped to 1.
+     */
+    private static int spaceInsideMargins(int max, int margins) {
+        return Math.max(max - margins, 1);
+    }
+
+    /**
+     * Returns the size of the component when stretched to the available width: at least
+     * that width, and the height the component prefers at the resulting width.
+     */
+    private Dimension fitToWidth(Dimension preferred, int available) {
+        Dimension d = preferred;
+
+        if (d.width <= available) {
+            declinedWidth = 0;
+        } else if (d.width == component.getWidth() && available != declinedWidth) {
+            // Either the component needs this width or it just repeats the width it was last
+            // given. Offering the available width is the only way to know.
+            d = measureAtWidth(available, d.height);
+            declinedWidth = (d.width > available) ? available : 0;
+        }
+
+        int fittedWidth = Math.max(d.width, available);
+        if (fittedWidth != component.getWidth()) {
+            d = measureAtWidth(fittedWidth, d.height);
+        }
+
+        return new Dimension(fittedWidth, d.height);
+    }
+
+    /**
+     * Gives the component the specified size, then returns the size it prefers there.
+     */
+    private Dimension measureAtWidth(int newWidth, int newHeight) {
+        component.setSize(newWidth, newHeight);
+        // A container must lay out its children before its preferred height is meaningful.
+        component.validate();
+        return component.getPreferredSize();
     }
 
     /**
